The message popups in ShowDialogUtil are nearly all built by hand from the same steps: inflate the text view, set the content, guard the confirm callback against null, and often do the same for cancel. Those steps are repeated in almost every overload, so the few settings that set one popup apart are hard to spot, and any change to how a message popup is built has to be made many times over. Rework that part so the common construction exists once and each method states only what is particular to it. Public signatures, labels, buttons, callbacks and background behaviour must stay as they are.

The message side of ShowDialogUtil has grown by copying. Ten methods open with the same three-line sequence that inflates R.layout.dialog_text_view and sets the content on it. Nine of those go on to build a CommonDialog with a lambda that runs the confirm callback only when it is not null, and then hand the text view to setView. Two further methods, which pass content and confirm to setTitle, have no body view but carry the same confirm lambda. Four methods repeat the lambda once more for cancel.

None of this is wrong in what it does today. The cost is in reading and changing it. Take showDialogWithCustomButton with the hasCancel flag: its only particular features are a confirm label and a conditional setNoCancel, and they sit between a dozen lines of construction that say nothing about the variant. Comparing two overloads means checking that the long common part really is common before the one differing line can be trusted.

The second cost is drift. If the message layout needs another property, or the null rule for callbacks needs to change, the same alteration has to land in ten or eleven bodies, and missing one gives a popup that differs from its siblings for no visible reason. The construction should therefore exist in one place, with the public methods reduced to their own settings.

I split the common part along the lines where the methods already differ. createMessageView does the inflation and the text. createDialog does the null-guarded confirm callback and nothing more, because the two setTitle variants need exactly that and must not gain a body view. createMessageDialog joins the two and calls setView, and a four-argument form of it also installs the cancel callback. All of them are private, so the set of methods other classes can call does not grow.

The obvious alternative is a builder, with every option as a named call. It would read well, but it adds a second public way to open a popup beside the overloads the program already calls, and CommonDialog is itself configured through setters. A builder here would mostly forward to those setters. Private helpers that return a CommonDialog let each method go on using the setters directly, which is the style it has now.

Another option is to route every overload into one method with the longest parameter list. I do not want that either. The variants do not differ along one line: one calls setBgListener with an empty lambda, another calls setBgClickAble, another adds a third action, and some touch neither background setting. A single method would need flags that mean "leave this alone", and passing a default such as true to setBgClickAble where nothing is set today could alter a popup if the dialog's own default is different.

The same caution explains why there are two forms of createMessageDialog. The three-argument form never calls setCancelListener, since the methods that use it do not call it today. The four-argument form always calls it, even when cancelListener is null, because the four methods that take a cancel callback install their lambda unconditionally. Collapsing the two by passing null for cancel would give every plain message a cancel listener it does not have now, and whether CommonDialog treats an empty listener like a missing one is something I would rather not depend on.

The first showDialog, the one that takes only a context and content, is a special case too. It uses the one-argument CommonDialog constructor and has no confirm callback at all. I could send it through createMessageDialog with null, but that would swap the constructor for the one with a do-nothing lambda. It is probably equivalent, yet there is no gain that justifies the guess, so this method takes only createMessageView and keeps its own constructor, setNoCancel and setView calls.

Order of calls needs some care. Inside the helpers the view is inflated first and the dialog is constructed second, as in the present bodies, and the cancel callback is installed before setView as it is now. What does move is setView relative to a few other setters. In the two short showDialogWithCustomButton overloads setConfirmText, and in one of them setNoCancel, currently come before setView and will come after it. The titled showDialog already calls setView first and then setNoCancel and setConfirmText, so that order is in use today.

For setBgListener in showDialogWithTwoCustomButton and setNoHintListener in the three-action variant I have no such precedent in these methods. Both probably just store a listener, in which case their position before show is irrelevant, but that still has to be checked in CommonDialog. All of these calls remain ahead of show, which is the boundary that most plausibly matters.

A concrete call makes the equivalence plain. With content "Delete this item?" and a null confirmListener, the showDialog that returns the dialog currently inflates the view, sets that text, builds a dialog whose confirm lambda finds null and does nothing, sets the view, shows and returns it. Under the new lines createMessageDialog performs those steps in the same sequence through createMessageView and createDialog, and the method then shows and returns the same kind of object. With a non-null callback the lambda runs it once per confirm, before and after.

One oddity deserves an explicit decision. In the overload with hasCancel, a value of true leads to setNoCancel, which reads as the reverse of the parameter's name. With confirm "OK" and hasCancel true, the popup gets setNoCancel today, and it will still get it afterwards; with false the call is skipped in both. Turning the condition round would change popups for whoever passes the flag now, and that is a question of behaviour, separate from this rework. Having the condition stand almost alone in the body at least makes it easy to notice.

On the calling side nothing needs to follow. Activities and adapters across the program call these methods with strings, char sequences, lambdas and method references such as this::finish, and every public signature they bind to keeps its parameter types, order and return type. The helper names are new and private, so they cannot take part in overload resolution for an outside caller. The comment at the top describes how the message variants build themselves, so it has to mention the shared helpers. The remark about why null is accepted belongs with the guard itself, in createDialog.

Tests should fix the points where a shared path could blur the variants. Confirming with a null callback must not throw, and with a real one it must run once, both for a popup with a body and for one that uses setTitle. The four cancel-taking methods should run their cancel callback and tolerate null there. I would also pin that hasCancel true still applies setNoCancel, that the two-button variant still installs its empty background listener, that the third action's listener reaches setNoHintListener as the caller passed it, and that showNoCancelDialog still makes its three closing restrictions.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows CommonDialog popups in several shapes: a plain message, confirm and cancel
  * buttons with custom labels, a single-line text input with validation, and a multi-line input.
- * Most message variants inflate the same text view layout, wrap each nullable Runnable in a lambda
- * that skips null, then set labels and flags on the dialog before show. The input variants read
+ * Most message variants get their dialog from shared private helpers, which inflate the text view
+ * layout and wrap each nullable Runnable in a lambda that skips null; each method then sets only
+ * its own labels and flags before show. The input variants read
  * the EditText inside the confirm listener, so validation happens on tap rather than while typing,
  * and that listener decides when the dialog closes. Nothing is kept between calls; each method
  * creates its own dialog.
@@ -29,13 +30,59 @@
 public class ShowDialogUtil {
 
     /**
-     * Takes no callback, so tapping confirm runs nothing of the caller's; setNoCancel is applied
-     * before showing.
-     */
-    public static void showDialog(final Context context, CharSequence content) {
+     * Inflates the text view layout that the message dialogs share and fills it with content.
+     */
+    private static TextView createMessageView(Context context, CharSequence content) {
         TextView textView = (TextView) View
                 .inflate(context, R.layout.dialog_text_view, null);
         textView.setText(content);
+        return textView;
+    }
+
+    /**
+     * Creates a dialog without a body view; confirm runs confirmListener.
+     */
+    private static CommonDialog createDialog(Context context, Runnable confirmListener) {
+        // The null check lets callers pass null for a dialog that only needs closing.
+        return new CommonDialog(context, () -> {
+            if (confirmListener != null) {
+                confirmListener.run();
+            }
+        });
+    }
+
+    /**
+     * Creates a dialog showing content and leaves its cancel listener unset. The caller applies
+     * its own labels and flags and then shows it.
+     */
+    private static CommonDialog createMessageDialog(Context context, CharSequence content, Runnable confirmListener) {
+        TextView textView = createMessageView(context, content);
+        CommonDialog dialog = createDialog(context, confirmListener);
+        dialog.setView(textView);
+        return dialog;
+    }
+
+    /**
+     * Also installs a cancel listener, which does nothing when cancelListener is null.
+     */
+    private static CommonDialog createMessageDialog(Context context, CharSequence content, Runnable confirmListener, Runnable cancelListener) {
+        TextView textView = createMessageView(context, content);
+        CommonDialog dialog = createDialog(context, confirmListener);
+        dialog.setCancelListener(() -> {
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
+        });
+        dialog.setView(textView);
+        return dialog;
+    }
+
+    /**
+     * Takes no callback, so tapping confirm runs nothing of the caller's; setNoCancel is applied
+     * before showing.
+     */
+    public static void showDialog(final Context context, CharSequence content) {
+        TextView textView = createMessageView(context, content);
         CommonDialog dialog = new CommonDialog(context);
         dialog.setNoCancel();
         dialog.setView(textView);
@@ -47,16 +94,7 @@
      * message overloads return nothing.
      */
     public static CommonDialog showDialog(Context context, CharSequence content, Runnable confirmListener) {
-        TextView textView = (TextView) View
-                .inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(content);
-        // The null check lets callers pass null for a dialog that only needs closing.
-        CommonDialog dialog = new CommonDialog(context, () -> {
-            if (confirmListener != null) {
-                confirmListener.run();
-            }
-        });
-        dialog.setView(textView);
+        CommonDialog dialog = createMessageDialog(context, content, confirmListener);
         dialog.show();
         return dialog;
     }
@@ -66,15 +104,7 @@
      * dialog's default buttons.
      */
     public static void showDialog(Context context, String title, CharSequence content, String confirm, boolean cancel, Runnable confirmListener) {
-        TextView textView = (TextView) View
-                .inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(content);
-        CommonDialog dialog = new CommonDialog(context, () -> {
-            if (confirmListener != null) {
-                confirmListener.run();
-            }
-        });
-        dialog.setView(textView);
+        CommonDialog dialog = createMessageDialog(context, content, confirmListener);
         dialog.setTitle(title);
         if (!cancel) {
             dialog.setNoCancel();
@@ -84,33 +114,17 @@
     }
 
     public static void showDialogWithCustomButton(Context context, CharSequence content, String confirm, Runnable confirmListener) {
-        TextView textView = (TextView) View
-                .inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(content);
-        CommonDialog dialog = new CommonDialog(context, () -> {
-            if (confirmListener != null) {
-                confirmListener.run();
-            }
-        });
-        dialog.setConfirmText(confirm);
-        dialog.setView(textView);
+        CommonDialog dialog = createMessageDialog(context, content, confirmListener);
+        dialog.setConfirmText(confirm);
         dialog.show();
     }
 
     public static void showDialogWithCustomButton(Context context, CharSequence content, String confirm, Runnable confirmListener, boolean hasCancel) {
-        TextView textView = (TextView) View
-                .inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(content);
-        CommonDialog dialog = new CommonDialog(context, () -> {
-            if (confirmListener != null) {
-                confirmListener.run();
-            }
-        });
+        CommonDialog dialog = createMessageDialog(context, content, confirmListener);
         dialog.setConfirmText(confirm);
         if (hasCancel) {
             dialog.setNoCancel();
         }
-        dialog.setView(textView);
         dialog.show();
     }
 
@@ -118,20 +132,7 @@
      * runnable1 runs on confirm and runnable2 on cancel; either may be null.
      */
     public static void showDialog(Context context, CharSequence content, Runnable runnable1, Runnable runnable2) {
-        TextView textView = (TextView) View
-                .inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(content);
-        CommonDialog dialog = new CommonDialog(context, () -> {
-            if (runnable1 != null) {
-                runnable1.run();
-            }
-        });
-        dialog.setCancelListener(() -> {
-            if (runnable2 != null) {
-                runnable2.run();
-            }
-        });
-        dialog.setView(textView);
+        CommonDialog dialog = createMessageDialog(context, content, runnable1, runnable2);
         dialog.show();
     }
 
@@ -143,20 +144,7 @@
     }
 
     public static void showDialogWithCustomButton(Context context, CharSequence content, String confirm, String cancel, Runnable confirmListener, Runnable cancelListener, boolean bgClickable) {
-        TextView textView = (TextView) View
-                .inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(content);
-        CommonDialog dialog = new CommonDialog(context, () -> {
-            if (confirmListener != null) {
-                confirmListener.run();
-            }
-        });
-        dialog.setCancelListener(() -> {
-            if (cancelListener != null) {
-                cancelListener.run();
-            }
-        });
-        dialog.setView(textView);
+        CommonDialog dialog = createMessageDialog(context, content, confirmListener, cancelListener);
         dialog.setConfirmText(confirm);
         dialog.setCancelText(cancel);
         dialog.setBgClickAble(bgClickable);
@@ -168,21 +156,8 @@
      * of setting bgClickable.
      */
     public static void showDialogWithTwoCustomButton(Context context, CharSequence content, String confirm, String cancel, Runnable confirmListener, Runnable cancelListener) {
-        TextView textView = (TextView) View
-                .inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(content);
-        CommonDialog dialog = new CommonDialog(context, () -> {
-            if (confirmListener != null) {
-                confirmListener.run();
-            }
-        });
-        dialog.setCancelListener(() -> {
-            if (cancelListener != null) {
-                cancelListener.run();
-            }
-        });
+        CommonDialog dialog = createMessageDialog(context, content, confirmListener, cancelListener);
         dialog.setBgListener(()->{});
-        dialog.setView(textView);
         dialog.setConfirmText(confirm);
         dialog.setCancelText(cancel);
         dialog.show();
@@ -193,21 +168,8 @@
      * the other two, and the background is made non-clickable.
      */
     public static void showDialogWithCustomButton(Context context, CharSequence content, String confirm, String cancel, String noHintText, Runnable confirmListener, Runnable cancelListener, Runnable noHintListener) {
-        TextView textView = (TextView) View
-                .inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(content);
-        CommonDialog dialog = new CommonDialog(context, () -> {
-            if (confirmListener != null) {
-                confirmListener.run();
-            }
-        });
-        dialog.setCancelListener(() -> {
-            if (cancelListener != null) {
-                cancelListener.run();
-            }
-        });
+        CommonDialog dialog = createMessageDialog(context, content, confirmListener, cancelListener);
         dialog.setNoHintListener(noHintListener);
-        dialog.setView(textView);
         dialog.setConfirmText(confirm);
         dialog.setCancelText(cancel);
         dialog.setNoHintText(noHintText);
@@ -221,15 +183,7 @@
      */
     public static void showNoCancelDialog(Context context, CharSequence content,
                                           Runnable confirmListener) {
-        TextView textView = (TextView) View
-                .inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(content);
-        CommonDialog dialog = new CommonDialog(context, () -> {
-            if (confirmListener != null) {
-                confirmListener.run();
-            }
-        });
-        dialog.setView(textView);
+        CommonDialog dialog = createMessageDialog(context, content, confirmListener);
         dialog.setCancelable(false);
         dialog.setNoCancel();
         dialog.setBgClickAble(false);
@@ -240,21 +194,13 @@
      * Has no inflated body view: content and confirm both go to the two-argument setTitle.
      */
     public static void showDialog(Context context, String content, String confirm, Runnable confirmListener) {
-        CommonDialog dialog = new CommonDialog(context, () -> {
-            if (confirmListener != null) {
-                confirmListener.run();
-            }
-        });
+        CommonDialog dialog = createDialog(context, confirmListener);
         dialog.setTitle(content, confirm);
         dialog.show();
     }
 
     public static void showNoCancelDialog(Context context, String content, String confirm, Runnable confirmListener) {
-        CommonDialog dialog = new CommonDialog(context, () -> {
-            if (confirmListener != null) {
-                confirmListener.run();
-            }
-        });
+        CommonDialog dialog = createDialog(context, confirmListener);
         dialog.setCancelable(false);
         dialog.setBgClickAble(false);
         dialog.setTitle(content, confirm);
